Text prepared for right-to-left views is not always wrapped correctly. A string that begins with one left-to-right override and ends with the close of a different one, such as two separately wrapped numbers joined by a slash, is taken as already wrapped, so the part in between follows the view's direction and the numbers can swap places. Styled text also loses its spans when wrapped, although a left-to-right view keeps them. Text should count as wrapped only when its first override covers all of it, and wrapping for a view should keep styling. Plain text must come out as today.

The wrapping helpers exist so that a piece of text reads left to right as one unit inside a right-to-left view. isWrapped decides whether that is already the case, and wrapIfRtl relies on the answer to avoid wrapping twice. Today isWrapped only asks whether the string starts with U+202D and ends with U+202C. That is necessary, but it does not show that the two characters belong together.

The gap appears with text assembled from pieces. Take U+202D, 12, U+202C, a space, a slash, a space, U+202D, 34, U+202C, which is eleven characters. Under the present check it starts and ends with the right markers, so isWrapped returns true and wrapIfRtl hands it back as it is. But the first override closes at index 3, before the slash. The separator sits outside both overrides, so in a right-to-left paragraph the two numbers are laid out in reverse order, which is exactly what wrapping is meant to prevent.

The cause is that U+202C has no partner of its own; it closes whatever run is innermost and still open. To know whether the leading override reaches the end, I have to follow nesting. I want to walk the string with a depth counter, raise it at every opening character, lower it at every U+202C, and answer false as soon as the depth falls to zero before the last character. With the example above the depth is 1 at index 0 and 0 at index 3, so the result becomes false and wrapIfRtl puts a pair around the whole string.

The result of that wrapping has to be recognised as wrapped, otherwise a second pass would add another pair. It has thirteen characters. The depth goes 1, 2, back to 1 at index 4, up to 2 at index 8, and back to 1 at index 11; the last character is left out of the walk because it is the one allowed to bring the depth to zero. So isWrapped answers true, and a repeated call returns the same text.

Counting only U+202D would be simpler but wrong. U+202C also closes the two embeddings, U+202A and U+202B, and the right-to-left override, U+202E. Consider U+202D, 12, a space, U+202B, ab, U+202C, a space, 34, U+202C. This really is wrapped as a whole, and today's answer of true is correct. A counter that ignored U+202B would reach zero at the inner U+202C and report false, so already wrapped text would be wrapped again. All four openers therefore have to raise the depth.

Malformed input needs a decision. If an inner run is opened and never closed, the depth is still above zero at the end. I could demand an exact balance, but the leading override does cover everything in that case, and another pair would not change what the reader sees while the balance would stay broken on every pass. Returning false only on an early close keeps today's true for such strings. A surplus U+202C in the middle is different: the first override does end there, so false is right. Wrapping such a string still leaves one closer too many, so a second pass would wrap it again; I accept that for input that is broken to begin with.

The second defect sits in the same step. wrapIfRtl accepts and returns a CharSequence, and when it does not wrap, it returns the very object it was given, spans included. When it does wrap, it goes through wrapLtr, which concatenates into a String, so bold, colour or size spans vanish. The same styled text would keep its look in a left-to-right view and lose it in a right-to-left one, for no reason that has to do with direction. Since the stricter check sends more text down the wrapping path, leaving this alone would make the loss slightly more common.

I do not want to alter wrapLtr's return type to cure that. It is public and returns String, so code elsewhere may assign it as such. Instead wrapIfRtl can look at what it holds: a Spanned goes through TextUtils.concat, which carries spans into the joined text, and everything else continues through wrapLtr. For styled text reading 15 kg with bold on 0 to 2, the present path gives a seven-character String with no spans; the new path gives the same seven characters with bold on 1 to 3. The platform documents that paragraph spans may get different boundaries or be dropped in a concatenation, which is still no worse than losing every span.

Null keeps its present treatment. isWrapped returns false for it, it is not a Spanned, and so it reaches wrapLtr and becomes the word null between the markers, as it does now. Whether that is desirable is a separate question, and it should not shift as a side effect here. Plain strings that lack the outer markers also give the same characters as before.

As for callers, the number change task passes both its old and new text through wrapIfRtl and later asks isWrapped about the new text. It probably uses the answer to account for the two marker characters, and a true that means one enclosing pair is a sounder basis for that. When wrapping is not requested, text made of several runs now gets false there; I should check that the code behind that condition copes with markers inside the text.

I leave two bidi subtleties out. A paragraph break ends an override regardless of U+202C, and isolates limit which run a U+202C can close. Handling either properly means more than a counter, and balanced runs inside an isolate are already counted correctly.

Tests should pin down the joined-numbers string as unwrapped, its wrapped form as wrapped and stable on a second call, the nested embedding as wrapped, and an unclosed inner run as wrapped. A lone marker, empty text and null stay false. The styled case needs the real platform text classes, so it probably belongs in an instrumented test: it should compare characters and span offsets in a right-to-left view, and confirm that a plain String still comes back as a String.

@@ -1,18 +1,27 @@
 /*
  * Helpers for right-to-left text and digit detection. They test a TextView's layout direction and
- * wrap text between U+202D (left-to-right override) and U+202C (pop directional formatting). They
- * also scan strings for ASCII, Arabic-Indic, extended Arabic-Indic or Myanmar digits. Every
- * contains method returns false for null or empty input.
+ * wrap text between U+202D (left-to-right override) and U+202C (pop directional formatting). Text
+ * counts as wrapped only if the U+202D in front stays open up to its last character, and styled
+ * text keeps its spans when it is wrapped for an RTL view. The helpers also scan strings for ASCII,
+ * Arabic-Indic, extended Arabic-Indic or Myanmar digits. Every contains method returns false for
+ * null or empty input.
  */
 package app.util4;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.Locale;
 
 public class BidiUtils {
+
+    // Forces left-to-right order until the matching POP_DIRECTION.
+    private static final String LTR_OVERRIDE = "\u202d";
+    // Closes the innermost embedding or override that is still open.
+    private static final String POP_DIRECTION = "\u202c";
 
     public static boolean isRtl(TextView textView) {
         return textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -23,9 +32,32 @@
             return false;
         }
         String str = text.toString();
-        // Only the two ends are checked, so text with a single marker, or with markers only in the
-        // middle, counts as unwrapped.
-        return str.startsWith("\u202d") && str.endsWith("\u202c");
+        // Text with a single marker, or with markers only in the middle, counts as unwrapped.
+        if (!str.startsWith(LTR_OVERRIDE) || !str.endsWith(POP_DIRECTION)) {
+            return false;
+        }
+        // The markers at the two ends may belong to different runs, as in two wrapped numbers
+        // joined by a separator.
+        return isFirstRunOpenUntilEnd(str);
+    }
+
+    private static boolean isFirstRunOpenUntilEnd(String str) {
+        // Expects an opening character at index 0. The last character is left out because it is
+        // the one that may close the first run.
+        int depth = 0;
+        for (int i = 0; i < str.length() - 1; i++) {
+            char c = str.charAt(i);
+            if (opensDirectionalRun(c)) {
+                depth++;
+            } else if (closesDirectionalRun(c)) {
+                depth--;
+                if (depth == 0) {
+                    return false;
+                }
+            }
+        }
+        // Inner runs that are never closed do not matter: the first one still covers the text.
+        return true;
     }
 
     public static CharSequence wrapIfRtl(TextView textView, CharSequence text, boolean needWrap) {
@@ -34,12 +66,21 @@
         if (!needWrap || !isRtl(textView)) {
             return text;
         }
-        return isWrapped(text) ? text : wrapLtr(text);
+        if (isWrapped(text)) {
+            return text;
+        }
+        // wrapLtr builds a plain string, which would drop the spans of styled text.
+        return text instanceof Spanned ? wrapStyledLtr((Spanned) text) : wrapLtr(text);
     }
 
     public static String wrapLtr(CharSequence text) {
         // String concatenation turns a null text into the string "null" between the markers.
-        return "\u202d" + text + "\u202c";
+        return LTR_OVERRIDE + text + POP_DIRECTION;
+    }
+
+    private static CharSequence wrapStyledLtr(Spanned text) {
+        // concat copies the spans and shifts them past the leading marker.
+        return TextUtils.concat(LTR_OVERRIDE, text, POP_DIRECTION);
     }
 
     public static boolean containsArabicDigit(String text) {
@@ -103,6 +144,15 @@
         return c >= '0' && c <= '9';
     }
 
+    private static boolean opensDirectionalRun(char c) {
+        // U+202A and U+202B open embeddings, U+202D and U+202E open overrides.
+        return c == '\u202a' || c == '\u202b' || c == '\u202d' || c == '\u202e';
+    }
+
+    private static boolean closesDirectionalRun(char c) {
+        return c == '\u202c';
+    }
+
     public static Locale getLocale(Context context) {
         // Takes the first entry of the configuration's locale list; getLocales needs API 24.
         return context.getResources().getConfiguration().getLocales().get(0);
